The club request list can only grow. Every successful reply is joined to the items already on screen, before or after them, so there is no way to load the list afresh. Requests that have since been dealt with stay visible, and a first page fetched again shows up as duplicates.

We want the screen to be able to ask for a reload, where a successful page takes the place of the whole list, even when that page is empty. A refused or failed reload must keep the old items, and no loading indicator may be left running. Ordinary paging must behave exactly as it does now.

On a reply with status 0, `onSuccess` fetches the adapter's items and, if there are any, joins the new page to them: direction 0 appends, anything else inserts at the front. The page becomes the list by itself only when the adapter has nothing. That is right for paging, but the callback has no way of knowing that a request was meant as a fresh start, so it merges that reply as well.

Take a list holding A, B and C, and suppose the screen fetches the first page again because A has been handled on the server. The reply has status 0, direction 0 and the messages B and D. Today the condition on `requests` holds, the page is appended, and the adapter gets A, B, C, B, D: a stale A, a stale C and B twice. In a reload the adapter should get just B, D. If the reply is an empty page, today's `addAll` adds nothing and A, B, C stay, although the server has just said there is nothing left. A reload should leave an empty list there.

The direction cannot carry this meaning. It comes from the server with the history and already means something for both zero and every other value, so giving one value a new sense would alter the protocol. Whether a reply is a reload is something the requester knows, so the information belongs in the callback that the requester hands over.

I could make it a switch on the existing callback, set just before the request and cleared when a reply comes in. The activity keeps one callback in a field, though, and probably uses it for every page. With a switch there, a page already under way could use up the reload, and every failure path would have to remember to clear it. A final field fixed at construction has neither problem: the activity can hold one callback for paging and another for reloads, and each always treats its replies in the same way.

The activity builds its callback with `new ClubRequestLoadCallback(this)`, so the constructor with one argument has to stay and has to mean merging. I let it delegate to a second constructor with `false`. With that value the new condition comes down to a null or empty list, which is the exact opposite of the present test, so the append, the insert at the front and the plain takeover all come out as before. I put the takeover case first because the reload then joins it as one more reason to use the page as it stands, and the direction check becomes a flat `else if`.

The loading state needs care too. At present a reply with a message list ends only one side: `finishLoad` for direction 0, `resetHeader` otherwise. A reload replaces both ends of the list, and it may well be started by pulling the header while the server answers with direction 0. In that case only `finishLoad` would run and the header would be left waiting. For a reload I therefore call both, regardless of direction. `onFailure` already makes the same two calls one after the other, so the pair is not a new demand on the list view.

When the server refuses, the old items should stay. The replacement sits inside the branch for status 0, and that in turn sits behind the check that the history and its messages exist, so a reply with status 1 leaves the adapter alone while still ending both loads. `onFailure` does not touch the items at all, which is also what a failed reload wants. I only write that down as a comment there, since with a reload in play it becomes a decision and no longer a matter of course.

One thing stays with the caller. If an ordinary page is still under way when a reload is sent, its reply can arrive afterwards and will be joined to the fresh list, because the merging callback cannot tell that its page is out of date. The activity probably has to avoid overlapping requests, and that is worth checking when it starts to use the reload. Until it does, nothing changes on screen.

A test should pin down the merging side first: A, B, C with a page D gives A, B, C, D for direction 0 and D, A, B, C for direction 1, with only the matching side ended. For a reload, the same page should give just D in both directions, an empty page should give an empty list, and status 1 should leave A, B, C in place. In every one of those reload cases both `finishLoad` and `resetHeader` should have been called.

@@ -3,6 +3,7 @@
  * AutoListView that loading has finished. The reply's direction decides the side: 0 appends the
  * page after the current items, and any other value inserts it before them. When the list is
  * empty, the page simply replaces it, and the page size is reported to the list view afterwards.
+ * A callback built for a reload ignores the direction: its page always replaces the whole list.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -19,8 +20,22 @@
 
     final ClubRequestActivity activity;
 
+    /** True if a successful page takes the place of the current items instead of joining them. */
+    private final boolean replaceItems;
+
     ClubRequestLoadCallback(ClubRequestActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that either merges pages or starts the list over.
+     *
+     * @param replaceItems false to merge each page by its direction; true for a reload, where a
+     *     page with status 0 replaces the whole list, even if the page is empty
+     */
+    ClubRequestLoadCallback(ClubRequestActivity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -29,7 +44,8 @@
         int status = content.optInt("status");
 
         // History is parsed before status is checked, so a non-zero status with a parsed history
-        // still ends the footer or header load below, just without adding items.
+        // still ends the footer or header load below, just without adding items. A reload that gets
+        // such a status keeps the old items and ends both loads.
         MessageHistory history = MessageHistory.parse(content.optJSONObject("data"));
         if (history != null && history.messages != null) {
             if (status == 0) {
@@ -38,19 +54,22 @@
                 }
 
                 List<ClubRequest> requests = activity.adapter.getItems();
-                if (requests != null && !requests.isEmpty()) {
-                    if (history.direction == 0) {
-                        requests.addAll(history.messages);
-                    } else {
-                        requests.addAll(0, history.messages);
-                    }
+                if (replaceItems || requests == null || requests.isEmpty()) {
+                    requests = history.messages;
+                } else if (history.direction == 0) {
+                    requests.addAll(history.messages);
                 } else {
-                    requests = history.messages;
+                    requests.addAll(0, history.messages);
                 }
                 activity.adapter.setItems(requests);
             }
 
-            if (history.direction == 0) {
+            if (replaceItems) {
+                // A reload renews both ends of the list, whichever direction the server names, so
+                // neither the footer nor the header may be left loading.
+                activity.listView.finishLoad();
+                activity.listView.resetHeader();
+            } else if (history.direction == 0) {
                 activity.listView.finishLoad();
             } else {
                 activity.listView.resetHeader();
@@ -69,6 +88,7 @@
 
     @Override
     public void onFailure(int statusCode, Exception error) {
+        // The items stay as they are, also for a reload: an old list is better than an empty one.
         activity.hideProgress();
         activity.listView.finishLoad();
         activity.listView.resetHeader();
